Serializable objects cannot take part in the batched way of working that plain values have. Storing one with putObject writes it at once, so an object that belongs with a group of staged settings is saved separately from them. Reading one with getObject always goes back to storage, even when the caller already holds the map from getAllKeys. Let callers stage an object in the same ContentValues batch as other entries, with a way to tell that staging failed, and read an object through an already fetched map. Existing calls and the stored format must stay as they are.

The class describes batched writes as a two-step affair: stage entries in a ContentValues, then hand that to commit. Serializable objects are left out of it. The only way to store one is putObject, which turns it into a string and calls sqliteDao.save straight away. A caller who wants an object and a few plain settings stored together has to issue one write for the object and a second one through commit, and between the two the stored settings can disagree with each other.

The reading side has a matching gap. getObject takes only a key, asks has(key), and then reads through the one-argument getString. In UserService the map from getAllKeys is fetched once and then passed to get, getBoolean and getLong for each field. An object in the same store cannot be read that way, so a caller who already holds the map still pays for a presence check and another read, and may see a newer state than the one the other fields came from.

For writing I want a sibling of putObject that stops at the ContentValues. It runs the same serialize call and passes the resulting string to the String form of saveWithoutCommit. Because the text is produced by the same step, an object staged this way should read back through getObject exactly like one saved by putObject. The commit method needs no new logic, since it receives an ordinary string entry; I do assume the helper stores a committed string the same way as a directly saved one, which deserves a check on a device.

I return a boolean from the staging method, although putObject returns nothing. With putObject a serialization failure simply means no save happens. In a batch the consequence is worse: the other entries would still be committed, leaving a half-updated group, and the caller would have no clue. False means the batch is untouched, so the caller can decide to drop it. A null key also gives false, checked before any serialization work is done.

An alternative would be another saveWithoutCommit overload taking a Serializable. I avoid that because String, Long and boxed values are all Serializable themselves, so an argument of an unexpected type, a Double for instance, would quietly be stored as a serialized object instead of failing to compile. A separate name beginning with putObject keeps the encoded form explicit at the call site and pairs it with the method it mirrors.

For reading I add a form of getObject that takes the map first, the argument order getBoolean and getLong already have in UserService, and let the one-argument form pass null. Inside, a null map follows the present path: has(key), then sqliteDao.getString(key). I keep that one-argument getString rather than routing everything through the map form, because I should not assume the helper treats the two identically. A map that is not null goes to get(preparedWhereArgs, key) and skips has(key), since that check would defeat the point of having fetched the map.

Take a batch meant to hold "name" as "a" and a bean under "bean". Today putObject("bean", bean) writes immediately and commit then writes only "name"; if the process dies in between, the bean is new and the name is old. With the staging method both keys sit in one ContentValues and nothing reaches storage until commit. If the bean contains a field that cannot be serialized, serialize gives null, the method returns false, and the batch still contains only "name".

On the reading side, getObject("bean") takes the null branch and performs the same two steps as now. With a map all that holds the encoded text, getObject(all, "bean") fetches that text through get and gives it to the same Base64.decode line. If the map lacks the key and the helper answers null, the null test on base64Text skips decoding and the result is null. Whether the helper instead falls back to storage for a missing key is its own business, and probably the same as for get with a map.

One comment needs care. The current text on getObject promises null when decoding throws, yet Base64.decode is called directly under the null check, outside the handling of deserialization failures. I leave that behaviour alone, since changing which exceptions escape is a separate question, but I do not want to repeat the wrong promise on the new form, so its comment states what really happens. The class comment and the one on commit should also name the new way to stage entries, and getAllKeys should say its map can be used for these reads.

Tests should pin down a round trip: stage an object and a string in one batch, confirm neither is readable before commit, then read both afterwards, the object once by key and once through getAllKeys. Another case should stage an object that cannot be serialized and a null key, expecting false and an unchanged batch size each time. A last one should confirm that an object written by putObject reads the same through both forms of getObject, which guards the stored format.

@@ -3,8 +3,8 @@
  * write, removal and count to a KeyValueDaoWithSQLite helper built over that file. Instances come
  * from a static cache keyed by name, so callers of getDao with the same name share one object.
  * Batched writes work in two steps: stage entries in a ContentValues from getContentValues with
- * saveWithoutCommit, then hand it to commit. Serializable objects are stored as strings by Java
- * serialization followed by Base64, and getObject reverses those steps.
+ * saveWithoutCommit or putObjectWithoutCommit, then hand it to commit. Serializable objects are
+ * stored as strings by Java serialization followed by Base64, and getObject reverses those steps.
  */
 package zenmeto.cn.xiaohui.system;
 
@@ -147,8 +147,8 @@
     }
 
     /**
-     * Writes a batch staged by saveWithoutCommit. A null batch returns false without touching
-     * storage.
+     * Writes a batch staged by saveWithoutCommit or putObjectWithoutCommit. A null batch returns
+     * false without touching storage.
      */
     public boolean commit(ContentValues values) {
         if (null != values && null != sqliteDao) {
@@ -202,16 +202,28 @@
     }
 
     /**
-     * Returns null when the key is absent, the stored text is null, or decoding or deserializing
-     * throws. The cast to T is unchecked, so a stored value of another type fails only where the
-     * caller assigns the result.
+     * Reads the object from storage, without a prepared map.
+     */
+    public <T> T getObject(String key) {
+        return getObject(null,key);
+    }
+
+    /**
+     * With a prepared map, such as the one from getAllKeys, the text is read the way get reads it
+     * and has is not asked first. A null map reads from storage.
+     *
+     * Returns null when the key is absent, the stored text is null, or deserializing throws.
+     * Base64.decode runs outside that handling, so malformed text still throws. The cast to T is
+     * unchecked, so a stored value of another type fails only where the caller assigns the result.
      */
     @SuppressWarnings("unchecked")
-    public <T> T getObject(String key) {
+    public <T> T getObject(Map preparedWhereArgs, String key) {
         T value = null;
-        if (has(key)) {
+        if (null != preparedWhereArgs || has(key)) {
             String base64Text = null;
-            if (null != sqliteDao) {
+            if (null != preparedWhereArgs) {
+                base64Text = get(preparedWhereArgs, key);
+            } else if (null != sqliteDao) {
                 // Reads through the one-argument getString, with no where-args.
                 base64Text = sqliteDao.getString(key);
             }
@@ -274,6 +286,23 @@
         }
     }
 
+    /**
+     * Batch form of putObject: only stages the encoded object, and commit stores it together with
+     * the other entries. Returns false and leaves the batch as it was when the key is null or
+     * serialization fails, so the caller can decide to drop the whole batch.
+     */
+    public boolean putObjectWithoutCommit(ContentValues contentValues, String key, Serializable object) {
+        if (key == null) {
+            return false;
+        }
+        String value = serialize(object);
+        if (value == null) {
+            return false;
+        }
+        saveWithoutCommit(contentValues, key, value);
+        return true;
+    }
+
     public void remove(String key) {
         if (null != sqliteDao) {
             sqliteDao.remove(key);
@@ -390,7 +419,7 @@
 
     /**
      * Returns the helper's key-value map rather than a list of keys, or null when there is no
-     * helper.
+     * helper. The map can be passed as preparedWhereArgs to read several values, objects included.
      */
     public Map getAllKeys() {
         if (null != sqliteDao) {
